The bid dialog handles the result of a submitted bid poorly. Tapping submit again while a request is running sends another bid. If someone else takes the opening bid first (result code 7005), the dialog suggests the start price again, although that price is gone, and says nothing. Any other failure code passes in silence.

Only one bid should run at a time, and a further tap should say that a bid is in progress. After a 7005 result that carries the current bid, the minimum must be one step above the current price. Every failure code should show a message. Successful bids should behave as they do now.

The submit listener sends the bid inside `viewModelScope.launch` and then looks at the result. It handles success and result code 7005, and there is no branch for anything else. The listener also does nothing to stop a second click while the first request is suspended, and the comment above the success check admits as much. In an auction this matters more than in most forms, because every extra request is another offer of money.

The double tap is the simplest case. With `minPrice` at 10500 and the amount "105" in the field, `price` is 10500, so the bound `price >= minPrice` holds and a request starts. A second tap before the answer arrives computes the same 10500, passes the same bound and starts a second request. The service probably answers the second one with 7005, because the user's own first bid has just raised the price. The dialog would then treat the user as outbid by themselves.

The 7005 branch has a less obvious fault. It writes `curPrice` into `bean.dealPrice` and calls `updatePrices`, which picks the start price whenever `startPrice` is above 0 and `bidCnt` is 0. Nothing in that branch touches `bidCnt`. If the auction had no bids when the dialog opened, the refresh therefore ignores the price that has just arrived and offers the start price again.

Take an auction with `startPrice` 10000, `stepPrice` 500 and `bidCnt` 0. The user submits 10000, someone else has already taken it, and the result is 7005 with `curPrice` 10000. Under the present code `minPrice` is 10000 before and after the refresh, so the same suggestion appears and the same tap probably fails again. Under the new code the refresh uses `currentPrice + stepPrice`, and `minPrice` becomes 10500. An auction that opens with `bidCnt` 3 and `currentPrice` 10000 gives 10500 both now and afterwards.

That result depends on `currentPrice` following `dealPrice`. The present refresh already relies on this, since otherwise writing `dealPrice` before `updatePrices` would have no effect on the minimum. I still want to check it in `AuctionBean` for the case where `bidCnt` is 0, because a getter that also looks at the count could hide the new price.

I considered raising `bidCnt` on the bean instead. The result carries a price and not a count, so any number I wrote there would be invented, and other screens holding the same bean might display it. It is more honest to remember in the view model that this bean has been outbid. I keep a reference to the bean itself and compare by identity, so a different bean passed to `setBean` starts clean without a reset. The same instance keeps both its updated `dealPrice` and the fact that goes with it.

For the running request I hold the `Job` that `launch` returns and test `isActive`. A boolean would work too, but it needs a reset on every way out, including an exception from `reqBid` and cancellation of the scope. The job stops being active in all of those cases by itself, so a failed request cannot leave the submit button dead. `viewModelScope` runs on the main dispatcher, as do clicks, so the check and the assignment cannot interleave.

The check sits just before the price comparison and shows a short message rather than dropping the tap. People tap twice mostly because nothing seems to happen, and a silent refusal would look like the same problem. The guard ends with the coroutine, which on success is after `dismiss()` has been called. It therefore covers the waiting time and not a tap that lands while the dialog is already closing. I think that is acceptable here.

The result handling becomes a `when` with three outcomes: success, 7005 and everything else. I move the first two into private functions, so that the coroutine shows the request and the choice of outcome without the details. The success steps keep their order and values: the toast, event 131, `dismiss()`, then the behaviour report with `price/100`. The 7005 path still posts event 132 first and still casts `data` to a nullable `BidBean`.

When 7005 arrives with null data, the prices stay as they are and the bean is not marked as outbid, because there is no new price to step up from. The event is still posted and the user still gets the message asking for a new bid. For the remaining codes I use a fixed general text, since I know of no message field on the result that I could safely display. It has to be checked that no shared network layer already shows a toast for those codes, or the user could see two.

`BidDialog` uses this class as its view-model type parameter, so the constructor, the observable fields and the click listeners keep their names and types. The new state is private. The comment at the top of the class has to mention the single running bid and the messages, the comment in `updatePrices` has to say when the start price stops applying, and the remark about repeated bids goes away because it is no longer true.

A test should use a service whose answer can be held back. Two clicks before the answer must produce one call to `reqBid`, and a click after a failed answer must produce another. A 7005 result with `curPrice` 10000 on the no-bid auction above must leave `minPrice` at 10500, while null data must leave it at 10000. Passing a fresh bean with no bids afterwards must bring back its own start price. An unknown code must leave the dialog open and post no event.

@@ -1,8 +1,9 @@
 /*
  * Backs a bid dialog. setBean stores the auction and fills in the suggested bid and the hint. The
  * submit listener checks the typed amount against minPrice and sends it through the repository
- * service in viewModelScope. On success it posts event 131, closes the dialog and reports a
- * behaviour event. On result code 7005 it posts event 132 and refreshes the prices.
+ * service in viewModelScope, one bid at a time. On success it posts event 131, closes the dialog
+ * and reports a behaviour event. On result code 7005 it posts event 132, refreshes the prices and
+ * asks for a new bid. Any other result code only shows a failure message.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -14,6 +15,7 @@
 import com.zentarex.yj.common.bean.AuctionBean
 import com.zentarex.yj.common.bean.BidBean
 import com.zentarex.yj.main.H5Activity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -26,6 +28,12 @@
 
     private lateinit var bean: AuctionBean
 
+    // The bid request sent last. It is active until its result has been handled.
+    private var bidJob: Job? = null
+
+    // The bean for which a 7005 result reported a current bid. Its bidCnt may still be 0.
+    private var outbidBean: AuctionBean? = null
+
     /**
      * Call this before updatePrices or any submit click: bean is lateinit, and reading it earlier
      * throws.
@@ -36,9 +44,10 @@
     }
 
     fun updatePrices() {
-        // The start price is used only while there are no bids. For example, currentPrice 10000
-        // with stepPrice 500 gives 10500.
-        minPrice = if(bean.startPrice>0&&bean.bidCnt==0) bean.startPrice else bean.currentPrice + bean.stepPrice
+        // The start price is used only while no bid is known, neither from bidCnt nor from a 7005
+        // result. Otherwise, for example, currentPrice 10000 with stepPrice 500 gives 10500.
+        val noBids = bean.bidCnt==0 && outbidBean !== bean
+        minPrice = if(bean.startPrice>0&&noBids) bean.startPrice else bean.currentPrice + bean.stepPrice
         bidPrice.set(AppCommonUtils.formatYuan(minPrice))
         // Records the length of the suggested bid text as it is filled in.
         inputLength.set(bidPrice.get()?.length)
@@ -61,6 +70,30 @@
         ))
     }
 
+    private fun onBidAccepted(price: Long) {
+        ShortToastHelper.show("出价成功")
+        EventBus.getDefault().post(EventMessage2.create(131, bean.id))
+        dismiss()
+        RecommendBehaviorReporter.report(ReportEvent(
+            traceId = bean.traceId, traceInfo = bean.traceInfo,
+            itemId = bean.id.toString(), itemType = bean.recType,
+            bhvType = TrackEventType.cart, bhvValue = "1"+","+(price/100),
+            bizId = PageSource.GoodsDetail,
+            sceneId = bean.sceneId))
+    }
+
+    // If current is null, the prices stay unchanged.
+    private fun onOutbid(current: BidBean?) {
+        EventBus.getDefault().post(EventMessage2.create(132, bean.id))
+        current?.let {
+            bean.dealPrice = it.curPrice
+            outbidBean = bean
+            // 刷新价格
+            updatePrices()
+        }
+        ShortToastHelper.show("当前价已变化, 请重新出价")
+    }
+
     val submitClick: View.OnClickListener = View.OnClickListener {
         if(bidPrice.get().isNullOrEmpty()){
             ShortToastHelper.p("请填写出价")
@@ -72,8 +105,13 @@
         // 10500, while "105.5" or non-numeric text gives 0, which is rejected unless minPrice is 0
         // or less.
         val price: Long = (bidPrice.get()?.toIntOrNull() ?: 0) * 100L
+        // A further tap must not send another bid while the last one still runs.
+        if (bidJob?.isActive == true) {
+            ShortToastHelper.show("正在出价, 请稍候")
+            return@OnClickListener
+        }
         if(price >= minPrice){
-            viewModelScope.launch {
+            bidJob = viewModelScope.launch {
 
                 val userInfo = UserCache.mUserCache.getUserLoginInfo()
                 var entity = service.reqBid(
@@ -85,29 +123,11 @@
                     bean.sceneId ,
                     RecommendBehaviorReporter.deviceId()
                 )
-                // The listeners stay live while the request runs, so repeated taps can send
-                // repeated bids.
-                if (entity.isSuccess) {
-                    ShortToastHelper.show("出价成功")
-                    EventBus.getDefault().post(EventMessage2.create(131, bean.id))
-                    dismiss()
-                    RecommendBehaviorReporter.report(ReportEvent(
-                        traceId = bean.traceId, traceInfo = bean.traceInfo,
-                        itemId = bean.id.toString(), itemType = bean.recType,
-                        bhvType = TrackEventType.cart, bhvValue = "1"+","+(price/100),
-                        bizId = PageSource.GoodsDetail,
-                        sceneId = bean.sceneId))
-
-                }else if (entity.retn == 7005) {
-
-                    // Code 7005 carries the current bid in data. If data is null, only the event
-                    // is posted and the prices stay unchanged.
-                    EventBus.getDefault().post(EventMessage2.create(132, bean.id))
-                    (entity.data as BidBean?)?.let {
-                        bean.dealPrice = it.curPrice
-                        // 刷新价格
-                        updatePrices()
-                    }
+                when {
+                    entity.isSuccess -> onBidAccepted(price)
+                    // Code 7005 carries the current bid in data.
+                    entity.retn == 7005 -> onOutbid(entity.data as BidBean?)
+                    else -> ShortToastHelper.show("出价失败, 请稍后重试")
                 }
             }
         }else{
